The dish-idea tests only half-check the second search. After the game version changes, the meat, twigs and berries search is checked for health order alone. Nothing confirms that its pots keep to those picks and counts, or that its cost order holds. The count and cost checks are written inline for one fixed set of picks, so they cannot be reused. Nothing covers a search that runs for Don't Starve Together from the first press either. The same guarantees should be checked for every search the tests run, and on both game versions.

The first test runs two searches. The first search picks 4 meat, 2 berries, 2 ice and 5 honey. After awaitResults it loops over the output list and counts each pot's ingredients into four local ints. A switch throws an AssertionError on any other raw name, and a single assertTrue checks meat <= 4, berries <= 2, ice <= 2 and honey <= 5. After the cost menu item is chosen, a second loop computes each pot's cost as the sum of 1f divided by each ingredient's count, read from an inline Map.of. It asserts that the cost never falls below the previous one. The version is then switched to Don't Starve Together, back is pressed, and a second search with 4 meat, 4 twigs and 4 berries runs. That search is checked only through DishScreensTest.assertByHealth.

That leaves a gap. The counting logic is hard-wired to four names and four limits, so it cannot be applied to the second search. The second search has different picks, and twigs would simply throw in the existing switch. Because of this, the run after the version change proves nothing about the two properties the test's own comments state: pots use only picked ingredients, and they stay within each count. Cost order after a version change is not checked either. A bug where the search keeps counts from the previous selection, or forgets them once the game set changes, would pass untouched.

I want these checks to be parameterised by the picks rather than copied. I will add a helper, ideas, that turns an output ListView into a List of Pair<Dish, Crockpot> in list order. The unchecked cast then sits in one place instead of in each loop. A second helper, assertWithinCounts, takes that list and a Map of raw name to chosen count. A third, assertByCost, takes the same two arguments. The count map becomes the one source of truth for a search, and it is declared once next to the choose calls that it mirrors.

In assertWithinCounts, each pot's ingredients are tallied into a HashMap with merge and Integer::sum. Any raw name not among the map's keys still throws new AssertionError with that raw name, just as the default branch of the switch does today. Each tally is then compared with its count through assertTrue, with names(pot) as the message. This is at least as strict as the current single condition. A name that is absent from a pot has a tally of zero and cannot break its limit, which matches the old test, where unused ints stayed at zero. The new message also says which pot broke, where the old assertTrue gave no message at all.

assertByCost keeps the exact arithmetic: previous starts at 0, each pot's cost is the sum of 1f / counts.get(rawName), and cost >= previous is asserted with names(pot) as the message. Take the worked example from the existing comment, with counts 4 meat, 2 berries, 2 ice and 5 honey. The pot berries ice meat meat costs 0.5 + 0.5 + 0.25 + 0.25 = 1.5 both before and after. For the second search, with 4 of each pick, a pot of meat meat twigs berries costs 0.25 × 4 = 1.0. Every four-ingredient pot from that selection costs exactly 1.0, so the order check there mostly proves that nothing foreign or miscounted slipped in. Under the present code that search is not cost-checked at all. The comment that explains the cost formula moves into the helper's Javadoc, so it stays true. The "never decrease" comment stays at the call site.

I considered an alternative the code itself suggests: copy the switch with a twigs branch into the second search. That would double the brittle code and still leave the cost loop tied to the first map. I also considered making the helpers take the ListView directly. Taking a list lets the meatballs check loop over typed pairs too, and lets the new test reuse one fetched list for several checks.

The meatballs loop in the first search shrinks to a walk over ideas(results) and keeps both assertions as they are. meatballs must appear, and its pot must read "berries ice meat meat". The menu handling between the two loops does not change: the icon assertions for cost and hunger stay. After the cost action, results is still reassigned from the screen, because tapDishRow later taps row 0 of that same ListView.

For the second search, right after awaitResults, I declare its own map of meat, twigs and berries at 4 each. I run assertWithinCounts on the fresh output. Then I choose the cost item, run assertByCost, and only then choose health for the existing assertByHealth call. The list is fetched again from screen() after each menu action. The first test already does the same, which suggests the adapter may be replaced when the order changes. Choosing cost when it is already the selected order should be harmless. The icon checks point to a radio-like choice rather than a toggle, but that is inferred, not known.

Next, I add a test that sets Don't Starve Together before any pick. It then repeats the first search's picks, 4 meat, 2 berries, 2 ice and 5 honey. It presses finished after a second of looper time, waits with awaitResults, and asserts three things: the output is not empty, every pot keeps to the counts, and the cost order holds. The setting is changed through Crockpot101App.getSettings().setVersion with the same CheckedVersion arguments the first test uses, so no new API is involved. All four ingredients exist in both games, and the first test has shown that meat and berries can be tapped in the grid after a switch. The search itself probably reads the version when it starts, so this case covers the Don't Starve Together set from the first press rather than only after back navigation. Whether a version change made on the input destination triggers any navigation still has to be checked when the test first runs. The existing test only changes it while the output is showing.

Edge cases: an empty output list would pass assertWithinCounts and assertByCost without checking anything. That is why the new test asserts the list is non-empty. The first test keeps its meatballs assertion, which already guarantees at least one row. counts.get in assertByCost cannot return null for a valid pot, because assertWithinCounts runs first on the same search and throws on any unpicked name. The one exception is a pot whose list changes between the two calls, which the searches do not do.

Only one import is needed, java.util.HashMap. Map, List and ArrayList are imported already, and Pair, Dish, Crockpot and Ingredient are used the same way as now. No names that other tests reach for change. tapDishRow, iconOf, assertByHealth and destination are called as before. The helpers are private and static, like names.

What the tests now pin down: every search the file runs, on either version, yields pots drawn only from its own picks and within each count. The cost order holds after a version change, not just in the default game. Under the present code only the first search's pots are checked for counts and cost order.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -115,23 +116,12 @@
         awaitResults();
 
         ListView results = screen().findViewById(R.id.idea_output_list);
+        Map<String, Integer> counts = Map.of("meat", 4, "berries", 2, "ice", 2, "honey", 5);
+        // Each pot may use only the picked ingredients and no more than each one's count: 4
+        // meat, 2 berries, 2 ice, 5 honey.
+        assertWithinCounts(ideas(results), counts);
         boolean meatballs = false;
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            @SuppressWarnings("unchecked")
-            Pair<Dish, Crockpot> idea = (Pair<Dish, Crockpot>) results.getAdapter().getItem(i);
-            int meat = 0, berries = 0, ice = 0, honey = 0;
-            for (Ingredient ingredient : idea.second.getIngredients()) {
-                switch (ingredient.getRawName()) {
-                    case "meat": meat++; break;
-                    case "berries": berries++; break;
-                    case "ice": ice++; break;
-                    case "honey": honey++; break;
-                    default: throw new AssertionError(ingredient.getRawName());
-                }
-            }
-            // Each pot may use only the picked ingredients and no more than each one's count: 4
-            // meat, 2 berries, 2 ice, 5 honey.
-            assertTrue(meat <= 4 && berries <= 2 && ice <= 2 && honey <= 5);
+        for (Pair<Dish, Crockpot> idea : ideas(results)) {
             if (idea.first.getRawName().equals("meatballs")) {
                 meatballs = true;
                 // The cheapest pot, and of equal ones the first tried: scarce ingredients first.
@@ -147,22 +137,8 @@
         assertEquals(R.drawable.ic_baseline_done_dark_gray, DishScreensTest.iconOf(menu.findItem(R.id.cost)));
         assertEquals(R.drawable.ic_empty, DishScreensTest.iconOf(menu.findItem(R.id.hunger)));
         results = screen().findViewById(R.id.idea_output_list);
-        float previous = 0;
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            @SuppressWarnings("unchecked")
-            Crockpot pot = ((Pair<Dish, Crockpot>) results.getAdapter().getItem(i)).second;
-            float cost = 0;
-            for (Ingredient ingredient : pot.getIngredients()) {
-                // A pot's cost adds 1 divided by each ingredient's chosen count, so scarce picks
-                // weigh more. For example, berries ice meat meat gives 0.5 + 0.5 + 0.25 + 0.25 =
-                // 1.5.
-                cost += 1f / Map.of("meat", 4, "berries", 2, "ice", 2, "honey", 5).get(ingredient.getRawName());
-            }
-            // Costs must never decrease down the list. The pot's names serve as the failure
-            // message.
-            assertTrue(names(pot), cost >= previous);
-            previous = cost;
-        }
+        // Costs must never decrease down the list. The pot's names serve as the failure message.
+        assertByCost(ideas(results), counts);
 
         // Idled so the rows exist before tapDishRow taps the first one and returns the started
         // intent.
@@ -182,10 +158,40 @@
         choose("berries", "4");
         screen().findViewById(R.id.finished_button).performClick();
         awaitResults();
+        // The second search keeps to its own picks and counts too, and is in cost order before
+        // being put in health order.
+        Map<String, Integer> secondCounts = Map.of("meat", 4, "twigs", 4, "berries", 4);
+        assertWithinCounts(ideas(screen().findViewById(R.id.idea_output_list)), secondCounts);
+        menu.performIdentifierAction(R.id.cost, 0);
+        assertByCost(ideas(screen().findViewById(R.id.idea_output_list)), secondCounts);
         menu.performIdentifierAction(R.id.health, 0);
         // The health order is checked on the dish half of each pair, with dishes whose health is
         // NaN required at the end.
         DishScreensTest.assertByHealth(screen().findViewById(R.id.idea_output_list), item -> (Dish) ((Pair<?, ?>) item).first);
+    }
+
+    @Test
+    public void dontStarveTogetherIdeasKeepToTheCounts() throws Exception {
+        // The version is chosen before any pick, so the very first search runs for Don't Starve
+        // Together.
+        ((Crockpot101App) activity.getApplication()).getSettings().setVersion(
+                new CheckedVersion(CheckedVersion.SelectedGame.DontStarveTogether, false, false, false));
+        choose("meat", "4");
+        choose("berries", "2");
+        choose("ice", "2");
+        choose("honey", "5");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen().findViewById(R.id.finished_button).performClick();
+        awaitResults();
+
+        Map<String, Integer> counts = Map.of("meat", 4, "berries", 2, "ice", 2, "honey", 5);
+        List<Pair<Dish, Crockpot>> ideas = ideas(screen().findViewById(R.id.idea_output_list));
+        // An empty list would pass the checks below without testing anything.
+        assertTrue(!ideas.isEmpty());
+        assertWithinCounts(ideas, counts);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.cost, 0);
+        assertByCost(ideas(screen().findViewById(R.id.idea_output_list)), counts);
     }
 
     @Test
@@ -271,6 +277,52 @@
         return names.toString();
     }
 
+    /** Every idea in the output list, in the list's order. */
+    private static List<Pair<Dish, Crockpot>> ideas(ListView results) {
+        List<Pair<Dish, Crockpot>> ideas = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Pair<Dish, Crockpot> idea = (Pair<Dish, Crockpot>) results.getAdapter().getItem(i);
+            ideas.add(idea);
+        }
+        return ideas;
+    }
+
+    /**
+     * Checks that each pot uses only the picked ingredients, by raw name, and no more of each than
+     * its chosen count. The pot's names serve as the failure message.
+     */
+    private static void assertWithinCounts(List<Pair<Dish, Crockpot>> ideas, Map<String, Integer> counts) {
+        for (Pair<Dish, Crockpot> idea : ideas) {
+            Map<String, Integer> used = new HashMap<>();
+            for (Ingredient ingredient : idea.second.getIngredients()) {
+                if (!counts.containsKey(ingredient.getRawName())) throw new AssertionError(ingredient.getRawName());
+                used.merge(ingredient.getRawName(), 1, Integer::sum);
+            }
+            for (Map.Entry<String, Integer> entry : used.entrySet()) {
+                assertTrue(names(idea.second), entry.getValue() <= counts.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Checks that costs never decrease down the list. A pot's cost adds 1 divided by each
+     * ingredient's chosen count, so scarce picks weigh more. For example, with 4 meat, 2 berries,
+     * 2 ice and 5 honey, berries ice meat meat gives 0.5 + 0.5 + 0.25 + 0.25 = 1.5. The pot's
+     * names serve as the failure message.
+     */
+    private static void assertByCost(List<Pair<Dish, Crockpot>> ideas, Map<String, Integer> counts) {
+        float previous = 0;
+        for (Pair<Dish, Crockpot> idea : ideas) {
+            float cost = 0;
+            for (Ingredient ingredient : idea.second.getIngredients()) {
+                cost += 1f / counts.get(ingredient.getRawName());
+            }
+            assertTrue(names(idea.second), cost >= previous);
+            previous = cost;
+        }
+    }
+
     private void awaitResults() throws InterruptedException {
         // Up to 500 rounds. Each round has a 10 ms real sleep for the background search and 20 ms
         // of looper time to deliver its result and navigation.
